The attendance tests cover a saved mark going from present to absent, but not a tutor correcting a saved absence, as when a student turns up late. Cover that correction, and check that the other students' stored marks survive it, because a wrong absence would stay on record.

The last check of the existing change scenario waits until Dev's `present` value is 0, so it follows a saved mark from present to absent. The opposite direction matters as much in daily use: a tutor saves the register, a student arrives late, and the absence has to be taken back. A screen that sent only newly cleared boxes would still satisfy that wait. The wait also looks at Dev alone, so it would not notice a save that disturbed another student's mark.

I want a separate test, because extending the existing scenario would mix the correction with what it already checks. Nisha and Dev are both unticked before the first save, and then only Nisha is ticked again. Leaving Dev absent is deliberate: if everybody ended up present, a second save that reset every row to present would look correct. With Dev at 0, such a reset gives 1 for Dev and the comparison fails.

After the first save I expect Ravi 1, Nisha 0 and Dev 0. After the correction I expect Ravi 1, Nisha 1 and Dev 0. Under the present wait, a day holding Dev 0 passes whatever Ravi and Nisha hold, whereas the new comparison covers all three names. Both comparisons need the stored flags keyed by name, so a small helper on top of `marks` keeps them short and fetches afresh on each call.

Waiting for the second save needs care. The toast "Attendance saved" from the first save is still the latest one when the button is pressed again, so waiting for that text could return before the request completes. Polling the backend until Nisha's value is 1 avoids that, and it is how the existing scenario waits for Dev's change. The full map is compared only after that wait. The test assumes that the screen keeps Nisha's box cleared after the first save, which is probably so, since a click must tick it again.

@@ -84,6 +84,11 @@
         .classAttendance(support.dataManager().bearer(), "math10", date).subscribeOn(Schedulers.io()).blockingGet().data!!
 
     /**
+     * The day's stored marks by student name, fetched anew on every call: 1 is present, 0 absent.
+     */
+    private fun presence(date: String) = marks(date).students.associate { it.name to it.present }
+
+    /**
      * A RecyclerView creates its child rows only once it is measured and laid out, so the list
      * gets a fixed 1080 by 2000 pixel size on every call before its children are read.
      */
@@ -163,6 +168,24 @@
         support.waitUntil("the change saved") { marks(date).students.first { it.name == "Dev Student" }.present == 0 }
     }
 
+    @Test
+    fun aSavedAbsenceIsCorrectedToPresent() {
+        val screen = openAttendance()
+        val date = screen.findViewById<TextView>(R.id.tv_attendance_date).text.toString()
+        row(screen, "Nisha Student").findViewById<CheckBox>(R.id.cb_attendance_present).performClick()
+        row(screen, "Dev Student").findViewById<CheckBox>(R.id.cb_attendance_present).performClick()
+        screen.findViewById<Button>(R.id.b_save_attendance).performClick()
+        support.waitUntil("the absences saved") { ShadowToast.getTextOfLatestToast() == "Attendance saved" }
+        assertEquals(mapOf("Ravi Student" to 1, "Nisha Student" to 0, "Dev Student" to 0), presence(date))
+
+        // Nisha turns up late. Dev stays absent, so a save that reset the other rows would show.
+        row(screen, "Nisha Student").findViewById<CheckBox>(R.id.cb_attendance_present).performClick()
+        screen.findViewById<Button>(R.id.b_save_attendance).performClick()
+        // The first save's toast may still be the latest, so the backend is polled instead.
+        support.waitUntil("the correction saved") { presence(date)["Nisha Student"] == 1 }
+        assertEquals(mapOf("Ravi Student" to 1, "Nisha Student" to 1, "Dev Student" to 0), presence(date))
+    }
+
     private companion object {
         /**
          * The mobile number signed in before each test.
